The computation registry quietly assumes each anchor, ship and forced chunk belongs to exactly one dimension. When that assumption breaks, things go wrong.

- When a provider anchor is registered with more than one ship, deregistering it removes it from only the last ship. The others keep drawing from a stale entry.
- Removing a ship wipes the anchor's reverse entry even when another ship still uses it.
- Forced chunks recorded in different levels are all released in the last level only, so the rest stay loaded for good.
- CWU draws use one shared level for every provider.

Each of these should be tracked and handled per ship, per dimension and per level.

The registry keeps three pieces of bookkeeping that reduce something naturally many-valued to a single value. The reverse index `posToShip` maps a `BlockPos` to one `ShipDimensionKey`. `forcedChunkLevels` maps a ship to one `ServerLevel`. `drawCWUt` picks one level for the whole draw. The comments already admit each of these, and each one leads to leaked or wrong state once a ship or an anchor spans more than one key or level.

Take the reverse index first. `register` and `registerDirect` both call `posToShip.put(anchor, key)`, so the last registration wins. Suppose anchor P is registered with ship A in the overworld and then with ship B in the overworld. Then `posToShip[P]` is B. `deregister(P)` removes P from B's list and returns, and A's list keeps its entry for P. From then on `drawCWUt` for A keeps drawing from a provider that was supposed to be gone.

`removeShip` makes this worse. Suppose B is removed while P is still registered to A. `removeShip` runs `posToShip.remove(rp.anchorPos())` for every proxy of B, so the mapping for P disappears entirely. A later `deregister(P)` finds no key and returns early, and A is stuck with P permanently.

I want the reverse index to hold every key an anchor is registered under. I will make it a map from `BlockPos` to a concurrent key set and rename the field to `posToShips`. Two private helpers keep that set consistent. `indexAnchor` adds a key inside a single `compute`. `unindexAnchor` removes a key inside `computeIfPresent` and drops the entry when the set empties. I use `compute` rather than `computeIfAbsent(...).add(...)` on purpose. The latter leaves a window in which a concurrent `unindexAnchor` can remove the set between the lookup and the add, and the add would land in a detached set.

`removeShip` will then unindex only its own key for each of its anchors. Another ship's claim on the same position survives.

`deregister(BlockPos)` now removes the anchor from every ship and dimension it is indexed under. The reason is that a bare position carries no dimension, so it cannot tell which registration is meant. That is a behaviour change callers will notice. Previously only the last-registered ship lost the anchor; now all of them do. GTCEuIntegration calls `extReg.register(...)` and `reg.deregister(providerPos)`, and both registries are probably the same overworld instance. Whether that code registers before or after deregistering still has to be checked. If it registers first, the old code would have removed the fresh external registration, and the new code does too, along with any older one.

For callers that do know the dimension, I add `deregister(BlockPos, ResourceLocation)`. It only detaches the keys whose dimension matches. The same coordinates in another dimension are a different block and should stay registered. Both overloads share a small `removeAnchorFrom` helper that removes every duplicate entry for the anchor from one key's list. Neither overload deletes the now-possibly-empty list from `byShip`. `getProxies` should keep returning an empty list rather than flipping to null, and `drawCWUt` already handles an empty list. Neither overload marks the registry dirty when nothing matched, which is the same as the old early return.

Forced chunks have the same shape of problem. `recordForcedChunk` adds the chunk to a flat per-ship set and overwrites `forcedChunkLevels` with the level of the latest call. Suppose a ship records chunk (3,4) in the overworld and then (10,-2) in the nether. Today the stored level is the nether. `releaseForcedChunks` calls `m_8602_(3, 4, false)` and `m_8602_(10, -2, false)` on the nether only. Chunk (3,4) in the overworld is never unforced. It stays loaded until something else clears it, and nothing in this class will.

The fix is to group chunks by level: a per-ship map from `ServerLevel` to a chunk set. Release then walks each level and unforces that level's chunks in that level. Keying by `ServerLevel` relies on identity. That is fine because the server keeps one instance per dimension for its lifetime, and the map is dropped on release anyway.

Release still removes the ship's whole entry first, so a second call does nothing. It logs once with the total count, and the message text is unchanged. In the example, the total would be 2 across both levels. A null level was already an exception from `ConcurrentHashMap.put` and stays one from `computeIfAbsent`, so nothing new happens there. Two ships forcing the same chunk, where releasing one unforces it for the other, is a separate issue and I leave it alone.

In `drawCWUt`, the loop finds the first proxy with a non-null `getLevel()` and uses that level for every `drawLive` call. A proxy whose level is null is then drawn against some other proxy's level, probably at the same coordinates in the wrong world. A proxy in a different level is drawn against the wrong one too.

I will drop the shared level. Each eligible proxy is drawn with its own `getLevel()`. This matches what `getTotalAvailableCWUt` already does, so the two paths agree on which level each provider is drawn in.

A proxy with no level cannot be drawn from, so I exclude it while building `eligible`. It then does not count towards `count` and its share goes to the others, the same way hull-skipped providers are treated. In the draw loop I read the level again and skip the proxy if it has gone null in between.

Here is an example. Take `requiredTotal` 10 and three deduped internal proxies X, Y and Z, all in the hull, where X has a null level. Today the shared level is Y's, `count` is 3, `share` is `ceil(10/3)` = 4, and X is drawn with 4 against Y's level. Under the new lines `count` is 2 and `share` is `ceil(10/2)` = 5. Only Y and Z are asked, each in its own level.

When every proxy lacks a level or falls outside the hull, `count` becomes 0. I return 0 explicitly. Today that case divides by zero in floating point, gets `Integer.MAX_VALUE` as the share, skips the empty loop and returns 0, so the result is the same but no longer rests on that accident. The clamp and the rounding comment stay as they are.

Tests should pin down several cases. An anchor registered to two ships must disappear from both after `deregister(pos)`. `deregister(pos, dim)` must leave the registration in another dimension intact. `removeShip` for one ship must leave the other ship's claim on a shared anchor deregisterable. Chunks recorded in two levels must be released in their own levels, with the log count covering both. The null-level example above should give a share of 5 and no call on X.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,10 +55,10 @@
     private final ConcurrentHashMap<ShipDimensionKey, CopyOnWriteArrayList<RegisteredProxy>> byShip
             = new ConcurrentHashMap<>();
     /**
-     * Reverse index used by deregister. It keeps only the last ship and dimension registered for
-     * an anchor.
-     */
-    private final ConcurrentHashMap<BlockPos, ShipDimensionKey> posToShip = new ConcurrentHashMap<>();
+     * Reverse index used by deregister. An anchor maps to every ship and dimension it is currently
+     * registered with, so deregistering it cleans up all of them.
+     */
+    private final ConcurrentHashMap<BlockPos, Set<ShipDimensionKey>> posToShips = new ConcurrentHashMap<>();
     /**
      * Grace-period start per ship. It is separate from cwuStableStartMs, so insufficient CWU does
      * not reset it.
@@ -76,11 +77,11 @@
     private static final int LED_UPDATE_INTERVAL_TICKS = 20; // update LEDs max 1x/second
 
     /**
-     * forcedChunkLevels holds one level per ship, the one from the latest recordForcedChunk call.
-     * All chunks are released in that level.
-     */
-    private final ConcurrentHashMap<UUID, Set<ChunkPos>> forcedChunks = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<UUID, ServerLevel> forcedChunkLevels = new ConcurrentHashMap<>();
+     * Forced chunks per ship, grouped by the level they were forced in. Each chunk is released in
+     * the level it was recorded with.
+     */
+    private final ConcurrentHashMap<UUID, ConcurrentHashMap<ServerLevel, Set<ChunkPos>>> forcedChunks
+            = new ConcurrentHashMap<>();
 
     public static ShipComputationRegistry get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_().m_164861_(
@@ -116,31 +117,73 @@
         // peakCWUt is fixed here and never recomputed, even if the provider changes later.
         byShip.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>())
               .add(new RegisteredProxy(anchorPos, proxy, peakCWUt));
-        posToShip.put(anchorPos, key);
+        indexAnchor(anchorPos, key);
         this.m_77762_();
     }
 
     public void registerDirect(UUID shipId, ResourceLocation dimension, RegisteredProxy rp) {
         ShipDimensionKey key = new ShipDimensionKey(shipId, dimension);
         byShip.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(rp);
-        posToShip.put(rp.anchorPos(), key);
-        this.m_77762_();
-    }
-
-    public void deregister(BlockPos anchorPos) {
-        // Every entry with this anchor is removed, duplicates included, but only from the ship
-        // recorded last in posToShip.
-        ShipDimensionKey key = posToShip.remove(anchorPos);
-        if (key == null) return;
+        indexAnchor(rp.anchorPos(), key);
+        this.m_77762_();
+    }
+
+    private void indexAnchor(BlockPos anchorPos, ShipDimensionKey key) {
+        posToShips.compute(anchorPos, (pos, keys) -> {
+            Set<ShipDimensionKey> set = keys != null ? keys : ConcurrentHashMap.newKeySet();
+            set.add(key);
+            return set;
+        });
+    }
+
+    private void unindexAnchor(BlockPos anchorPos, ShipDimensionKey key) {
+        posToShips.computeIfPresent(anchorPos, (pos, keys) -> {
+            keys.remove(key);
+            return keys.isEmpty() ? null : keys;
+        });
+    }
+
+    private void removeAnchorFrom(ShipDimensionKey key, BlockPos anchorPos) {
         CopyOnWriteArrayList<RegisteredProxy> list = byShip.get(key);
         if (list != null) list.removeIf(rp -> rp.anchorPos().equals(anchorPos));
+    }
+
+    public void deregister(BlockPos anchorPos) {
+        // Every entry with this anchor is removed, duplicates included, from every ship and
+        // dimension it is registered with.
+        Set<ShipDimensionKey> keys = posToShips.remove(anchorPos);
+        if (keys == null || keys.isEmpty()) return;
+        for (ShipDimensionKey key : keys) {
+            removeAnchorFrom(key, anchorPos);
+        }
+        this.m_77762_();
+    }
+
+    /**
+     * Removes the anchor only from the ships registered in the given dimension. Registrations of
+     * the same position in other dimensions are kept.
+     */
+    public void deregister(BlockPos anchorPos, ResourceLocation dimension) {
+        Set<ShipDimensionKey> removed = new HashSet<>();
+        posToShips.computeIfPresent(anchorPos, (pos, keys) -> {
+            for (ShipDimensionKey key : keys) {
+                if (key.dimension().equals(dimension)) removed.add(key);
+            }
+            keys.removeAll(removed);
+            return keys.isEmpty() ? null : keys;
+        });
+        if (removed.isEmpty()) return;
+        for (ShipDimensionKey key : removed) {
+            removeAnchorFrom(key, anchorPos);
+        }
         this.m_77762_();
     }
 
     public void removeShip(UUID shipId, ResourceLocation dimension) {
         ShipDimensionKey key = new ShipDimensionKey(shipId, dimension);
         CopyOnWriteArrayList<RegisteredProxy> proxies = byShip.remove(key);
-        if (proxies != null) proxies.forEach(rp -> posToShip.remove(rp.anchorPos()));
+        // Only this ship's claim on each anchor is dropped; other ships sharing it stay indexed.
+        if (proxies != null) proxies.forEach(rp -> unindexAnchor(rp.anchorPos(), key));
         // Removing a ship also clears its grace, stability and commitment state, although that
         // state is not per dimension.
         clearWarmupState(shipId);
@@ -166,18 +209,11 @@
 
         // A null result disables the hull check below, so every provider is drawn from.
         ShipStructure currentShip = ShipCoreBlockEntity.findStructureByCoreId(shipId);
-        ServerLevel level = null;
-        // Get any valid level from the proxies to call drawLive
-        for (RegisteredProxy rp : dedupedProxies) {
-            // The first non-null level found is used for every drawLive call below, including
-            // proxies that report a different level.
-            level = rp.proxy().getLevel();
-            if (level != null) break;
-        }
-        if (level == null) return 0;
 
         List<RegisteredProxy> eligible = new ArrayList<>();
         for (RegisteredProxy rp : dedupedProxies) {
+            // Providers without a level cannot be drawn from and take no share.
+            if (rp.proxy().getLevel() == null) continue;
             // Only internal providers are checked against the current hull and interior. External
             // providers are always drawn from.
             if (currentShip != null && !rp.proxy().isExternal()) {
@@ -193,6 +229,7 @@
         }
 
         int count = eligible.size();
+        if (count == 0) return 0;
         // Rounded up so the shares cover the total. Example: 10 CWU/t over 3 providers -> 4 each,
         // up to 12 drawn.
         int share = (int) Math.ceil((double) requiredTotal / count);
@@ -200,6 +237,9 @@
 
         for (RegisteredProxy rp : eligible) {
             // Skipped providers are excluded from count, so their share goes to the others.
+            // Each provider is drawn in its own level.
+            ServerLevel level = rp.proxy().getLevel();
+            if (level == null) continue;
             provided += rp.drawLive(share, simulate, level);
         }
         // The clamp also turns a negative sum into 0.
@@ -305,23 +345,26 @@
     // ── Forced chunk tracking ────────────────────────────────────────────────
 
     public void recordForcedChunk(UUID shipId, ChunkPos cp, ServerLevel level) {
-        // A set is used, so recording the same chunk twice keeps one entry.
-        forcedChunks.computeIfAbsent(shipId, k -> ConcurrentHashMap.newKeySet()).add(cp);
-        forcedChunkLevels.put(shipId, level);
+        // A set per level is used, so recording the same chunk twice in one level keeps one entry.
+        forcedChunks.computeIfAbsent(shipId, k -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(level, k -> ConcurrentHashMap.newKeySet())
+                    .add(cp);
     }
 
     public void releaseForcedChunks(UUID shipId) {
-        // Both maps are emptied before releasing, so a second call for the same ship does nothing.
-        Set<ChunkPos> chunks = forcedChunks.remove(shipId);
-        ServerLevel level = forcedChunkLevels.remove(shipId);
-        // Chunks recorded without a level, or a level without chunks, are dropped without being
-        // released.
-        if (chunks != null && level != null) {
-            for (ChunkPos cp : chunks) {
+        // The ship's entry is removed before releasing, so a second call for the same ship does nothing.
+        ConcurrentHashMap<ServerLevel, Set<ChunkPos>> byLevel = forcedChunks.remove(shipId);
+        if (byLevel == null || byLevel.isEmpty()) return;
+        int released = 0;
+        // Each chunk is unforced in the level it was forced in.
+        for (Map.Entry<ServerLevel, Set<ChunkPos>> entry : byLevel.entrySet()) {
+            ServerLevel level = entry.getKey();
+            for (ChunkPos cp : entry.getValue()) {
                 level.m_8602_(cp.f_45578_, cp.f_45579_, false);
+                released++;
             }
-            EltaViaMod.LOGGER.info("[GTSpace] Released {} forced HPCA chunks for ship {}", chunks.size(), shipId);
-        }
+        }
+        EltaViaMod.LOGGER.info("[GTSpace] Released {} forced HPCA chunks for ship {}", released, shipId);
     }
 
     @Nullable
